When someone has permanently denied the phone permission, trying to place a call from the about screen only shows a brief toast telling them to allow it in settings. They must find that page themselves, come back and start the call again, so most will give up. Offer to take them straight to this app's settings page, saying that the call will follow. If they return with the permission granted, place the call they asked for, even if the screen was recreated meanwhile. If it is still denied, or no settings page can be opened, show today's toast. The granted and ask-again cases stay as they are.

callPhone asks RxPermissions for CALL_PHONE and sorts the answer into three cases. A grant starts ACTION_CALL, a denial that may be asked again shows a toast, and everything else is treated as a permanent denial and also shows a toast. The third case is the weak one. Android no longer shows its permission prompt there, so every further attempt ends in the same short message and nothing on this screen gets the user out of it.

The comment in that branch already states the intent, 弹出引导用户去应用设置中心, which means popping up something that guides the user to the app's settings. The toast names the settings but does not open them. The cause is therefore an unfinished branch rather than a wrong condition, and I can leave the `when` and its order alone. Only what the last branch does has to change.

One alternative is to fall back to ACTION_DIAL, which needs no permission. However, the KDoc on callPhone says that it dials directly and does not go to the dialer screen, so that would change the contract of the method. Requesting the permission again is no use either, because the system answers a permanent denial without asking. Opening the settings page matches both the KDoc and the branch comment, so I choose that.

I do not want to throw the user into another app without warning, so a dialog comes first. CustomSecondTitleDialog is already imported and has a content line, a second title and a confirm text, which is enough to explain why the permission is needed and that the call starts on return. That last point matters because ACTION_CALL places a real call, and it should not come as a surprise. I assume that the dialog closes itself on confirm, as it probably does for its existing use; that still has to be checked.

Coming back from settings needs some memory of the request. I keep the number in mPendingPhoneNum, set it only once the settings page has been started, and launch that page with startActivityForResult. When the result arrives in onActivityResult, I take the number and clear the field before doing anything else, so one trip to settings can lead to at most one call. If the user dismisses the dialog instead, the field is never set and nothing is waiting.

The result code from the settings page says nothing about permissions, and it is normally RESULT_CANCELED even after a grant. I ignore it and look at the permission itself. RxPermissions has its own check, but it works through a fragment that may have to be attached at that moment, and an activity result can arrive while the fragment state is still marked as saved. The platform's checkPermission with the app's own pid and uid answers the same question without a fragment, so I use that.

Take "4000000000" with the permission permanently denied. Today callPhone shows the toast and stops, whatever the user does next. With the new code the dialog opens, and confirming it starts the settings page and leaves "4000000000" in mPendingPhoneNum. If the user allows the permission and returns, checkPermission gives PERMISSION_GRANTED, the field goes back to null and dial starts ACTION_CALL with tel:4000000000. If the user returns without allowing it, checkPermission gives PERMISSION_DENIED, the field is cleared in the same way and the familiar toast appears. I deliberately do not call callPhone again at that point, since it would reopen the dialog and trap a user who has just decided against it.

The activity may be recreated while settings is in front, for example after a rotation or when the system reclaims the process. A plain field would be lost and the promised call would silently not happen. I therefore write the number in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. SettingsActivity starts this screen without extras, and on such a fresh start there is no saved state, so the field is simply null and the screen opens as before.

There is also a lifecycle trap in replacing a toast with a dialog. RxPermissions holds its request in a retained fragment, so if the screen rotates while the system prompt is open, the answer can reach the callback of the old activity. A toast survives that, but showing a dialog on a destroyed activity throws. When isFinishing or isDestroyed is true I fall back to the toast, which is exactly what that situation gives today.

Android's documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException around that launch and show the toast, so such a device is no worse off than now. Because the assignment to mPendingPhoneNum comes after startActivityForResult, a failed launch leaves no number behind. The toast is now needed in three situations, so its text moves unchanged into one small helper.

Dialing now has two entry points, the immediate grant and the return from settings, so the ACTION_CALL code moves into a private dial method with the same action and the same tel: Uri. The MissingPermission suppression moves with it, because that is where the protected call now sits, while callPhone keeps CheckResult for its subscription. callPhone keeps its name and its String parameter. The comments that say both denied branches only show a toast, and the file header that ends at the permission request, become incomplete, so I bring them up to date. The new overrides all call super first; whether BaseActivity uses the same request code for something of its own still has to be checked.

A test should pin down the return path first. With a pending number and CALL_PHONE granted, delivering the settings result should start exactly one ACTION_CALL intent for that number, and a second delivery should start none. With the permission still denied, it should start nothing and show the toast. A further case should save the state, rebuild the activity and deliver the result there, expecting the same call. There is already a Robolectric test that builds AboutActivity and runs its setup, so the same approach should carry these cases, and that plain setup must keep working.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen, whose rows open a call confirmation dialog, a local policy page in
  * ProtocolActivity and a web page in ExternalWebActivity. Confirming the dialog leads to
- * callPhone, which requests the call permission through RxPermissions before dialing.
+ * callPhone, which requests the call permission through RxPermissions before dialing. When the
+ * permission is permanently denied, it offers the app's settings page and dials on return if the
+ * permission has been granted there.
  */
 package com.app.user.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.widget.Toast
 
 import com.app.base.ext.onClick
@@ -32,6 +39,14 @@
      * callPhone.
      */
     private val mRxPermission = RxPermissions(this)
+
+    /** Number to dial after returning from the settings page, null when no call is waiting. */
+    private var mPendingPhoneNum: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_SETTINGS = 0x11
+        const val KEY_PENDING_PHONE_NUM = "pending_phone_num"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -75,17 +90,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUM, mPendingPhoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CALL_SETTINGS) return
+
+        val phoneNum = mPendingPhoneNum ?: return
+        mPendingPhoneNum = null
+        // The result code says nothing about permissions, so the permission itself is checked.
+        val state = checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            dial(phoneNum)
+        } else {
+            showCallDeniedToast()
+        }
+    }
+
+
     /**
      * 拨打电话(直接拨打，不跳转到拨号界面)
+     * 权限被永久拒绝时，引导用户去设置，允许后返回自动拨打
      * @param phoneNum 电话号码
      */
 
-    @SuppressLint("CheckResult", "MissingPermission")
+    @SuppressLint("CheckResult")
     fun callPhone(phoneNum: String) {
 
         // With one permission the combined request emits one result: granted dials, a rationale
-        // case means denied but askable again, and anything else is treated as permanently denied;
-        // both denied branches only show a toast.
+        // case means denied but askable again and only shows a toast, and anything else is treated
+        // as permanently denied and offers the settings page.
         mRxPermission.requestEachCombined(
             Manifest.permission.CALL_PHONE
         ).subscribe { permission ->
@@ -93,12 +135,7 @@
                 permission.granted -> {
 
 
-                    // ACTION_CALL starts the call directly instead of opening the dialer, which is
-                    // why the CALL_PHONE grant is checked first.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:$phoneNum")
-                    intent.data = data
-                    startActivity(intent)
+                    dial(phoneNum)
 
                 }
 
@@ -110,11 +147,51 @@
 
                 else -> {
                     //拒绝权限，不再提示申请权限，弹出引导用户去应用设置中心
-                    UIUtils.showToast(this, "已被拒绝获取权限，请去设置中允许拨打电话权限", Toast.LENGTH_SHORT)
+                    showCallSettingsDialog(phoneNum)
 
                 }
             }
         }
     }
 
+    // ACTION_CALL starts the call directly instead of opening the dialer, which is why every
+    // caller checks the CALL_PHONE grant first.
+    @SuppressLint("MissingPermission")
+    private fun dial(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        startActivity(intent)
+    }
+
+    private fun showCallSettingsDialog(phoneNum: String) {
+        // The permission result can reach an activity that was destroyed by a rotation, where
+        // showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            showCallDeniedToast()
+            return
+        }
+        CustomSecondTitleDialog(mContext)
+            .setContent("需要电话权限才能拨打")
+            .setSecondTitle("允许后返回本页将自动拨打")
+            .setConfirmText("去设置")
+            .setPositionListener(DialogInterface.OnClickListener { dialog, which ->
+                openCallSettings(phoneNum)
+            }).show()
+    }
+
+    private fun openCallSettings(phoneNum: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS)
+            mPendingPhoneNum = phoneNum
+        } catch (e: ActivityNotFoundException) {
+            showCallDeniedToast()
+        }
+    }
+
+    private fun showCallDeniedToast() {
+        UIUtils.showToast(this, "已被拒绝获取权限，请去设置中允许拨打电话权限", Toast.LENGTH_SHORT)
+    }
+
 }
